When a DNS server is queried over plain UDP and its answer does not fit into one datagram, the server marks the reply as truncated. Today that mark is ignored, so `queryIP` resolves with whichever addresses happened to fit, or with none, and the caller cannot tell that the list is incomplete. A truncated UDP reply should lead to the full answer being obtained from the same server over TCP. If that does not work, the caller should still get what the datagram held. DNS over TLS and DNS over HTTPS must give the same results as before.

In `queryOnce` the UDP branch assigns the result of `queryUdp` straight to `responseBytes`, exactly as the DoT and DoH branches do with theirs. Nothing at that point asks whether the reply is complete. For TLS and HTTPS that is reasonable, because both run over a stream that can carry a whole DNS message. For UDP it is not, because the protocol lets a server send a shortened reply and say so in the header.

The signal is the TC bit in the flags word, which sits at byte offset 2 of the header and has the value 0x0200. A server that sets it is telling the client to repeat the question over TCP. The file comment describes `parseResponse` as collecting the addresses that match the query id and record type, so a truncated reply probably goes through it like any other and yields a short list without any error.

Take a name such as example.com with 40 A records. The query is 29 bytes: 12 for the header, 13 for the encoded name and 4 for type and class. With compressed names each A record takes 16 bytes, so the full reply is 669 bytes. Under the classic 512-byte limit for UDP, at most 30 records fit, which makes 509 bytes. The server sends those, or sometimes no records at all, with flags such as 0x8380. Under the present lines the caller gets 30 addresses or an empty list.

With the new lines, 0x8380 masked with 0x0200 is non-zero, so the same 29 bytes go out again over TCP, preceded by the length bytes 0x00 0x1D. The server answers with the prefix 0x02 0x9D, which is 669, and then the whole message. All 40 addresses reach the parser. A normal reply with flags 0x8180 has the TC bit clear, so it is returned unchanged and no TCP connection is opened.

Raising `MAX_UDP_PACKET_SIZE` would not help, because the constant is already 4096 and the limit that bites here is the one the server applies. Advertising a larger size with EDNS would change the query sent to every server, and it would still leave some answers truncated. The TCP retry is what the protocol prescribes for this flag, and it costs nothing when the flag is absent.

I put the decision in `queryOnce`, as a step applied to the datagram that `queryUdp` returns. By then the UDP call has finished, so its outcome stays a plain value and the TCP attempt cannot disturb it. A null from `queryUdp` skips the step through the safe call, so a timeout or a failed send still adds no addresses and does not trigger a second attempt over TCP.

The new `completeOverTcp` first checks that the datagram really belongs to this query. `isReplyTo` requires at least `DNS_HEADER_SIZE` bytes, which is 12, and the same id as the query. A shorter or foreign datagram is handed on as it is, because its flags say nothing about our question. The length check also makes it safe to read the flags at offset 2.

The TCP result replaces the datagram only if it is usable. It must be non-null, it must echo the id, and its response code, the low four bits of the flags, must be zero. Otherwise the truncated datagram is returned. This matters because some servers and networks block DNS over TCP. In those places a caller who gets 30 addresses today must not suddenly get none because port 53 refuses the connection or the server answers with an error.

The retry goes to `server.host` and `server.port`, the same values that the UDP server description carries. A custom port is therefore respected, and no new form of server string is needed. If the host is a name rather than an address, `InetSocketAddress` resolves it for the connection, just as any other connect by name would.

DNS over TCP uses the same framing that `queryDot` already contains: a two-byte big-endian length, then the message, in both directions. Copying that block into a second function would leave two places to keep right. I move it into `exchangeFramed`, which takes a `Socket`, and since `SSLSocket` is a subclass, both transports can call it. The rules for the reply stay as they are in `queryDot`: a missing prefix, a length of zero or a stream that ends early gives null.

One detail differs in the shared version. The present code writes the prefix and the query in two calls, while the new one joins them into one array and writes once. On a raw TCP socket two writes can leave as two small segments, and some servers handle a lone length prefix badly. The bytes on the stream are identical, so a DoT server reads the same message as before.

The time a query may take does grow in the truncated case. `QUERY_TIMEOUT_MS` is 2000, and it applies to the TCP connect and to each read separately, so a server that sets the flag and then drops TCP traffic delays the result by about two more seconds per record type. I accept that, because it only happens when the answer is known to be incomplete. The comment on the constant has to name the TCP use as well, and the file comment should mention the retry.

`queryTcp` follows the error handling of its neighbours. Any exception becomes null, and the socket is closed in a `finally` block that swallows a failing close. `completeOverTcp` therefore never has to deal with an exception from the network. The flag and response-code masks become named constants next to `DNS_HEADER_SIZE`, since a bare 0x0200 in the condition would tell the reader little.

A test should run a small local server that listens on UDP and TCP on the same port. It should pin down that a truncated datagram followed by a full TCP reply gives all addresses, and that an untruncated datagram causes no TCP connection. It should also cover a refused TCP connection, a TCP reply with another id and one with a non-zero response code, each of which must still give the addresses from the datagram. For DoT, one exchange with a reply longer than 255 bytes would confirm that both length bytes are still read correctly.

@@ -2,10 +2,10 @@
  * Resolves a domain to its IPv4 and IPv6 addresses for React Native callers by sending hand-built
  * DNS queries over plain UDP, DNS over TLS or DNS over HTTPS. queryIP runs on a thread pool, where
  * it normalizes the domain, returns IP literals at once, parses the server string into a DnsServer
- * variant, then has queryAll send an A query and then an AAAA query. Each transport returns raw
- * response bytes or null, and parseResponse walks the DNS wire format to collect addresses that
- * match the query id and record type. Both resolving and rejecting the promise are posted to the
- * main looper.
+ * variant, then has queryAll send an A query and then an AAAA query. A UDP reply marked as truncated
+ * is asked for again over TCP. Each transport returns raw response bytes or null, and parseResponse
+ * walks the DNS wire format to collect addresses that match the query id and record type. Both
+ * resolving and rejecting the promise are posted to the main looper.
  */
 package com.zaltetix
 
@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadLocalRandom
@@ -106,7 +107,8 @@
     val (queryId, query) = buildQuery(domain, recordType)
     val responseBytes =
       when (server) {
-        is DnsServer.Udp -> queryUdp(server, query)
+        is DnsServer.Udp ->
+          queryUdp(server, query)?.let { datagram -> completeOverTcp(server, query, datagram) }
         is DnsServer.Dot -> queryDot(server, query)
         is DnsServer.Doh -> queryDoh(server, query)
       }
@@ -163,22 +165,7 @@
         return null
       }
 
-      val output = socket.outputStream
-      val input = socket.inputStream
-      // DNS over TCP/TLS prefixes each message with a two-byte length
-      output.write(byteArrayOf(((query.size shr 8) and 0xFF).toByte(), (query.size and 0xFF).toByte()))
-      output.write(query)
-      output.flush()
-
-      // The reply's two-byte big-endian length comes first; bytes 0x01 0x2C give 300.
-      val sizeBytes = readFully(input, 2) ?: return null
-      val responseLength = ((sizeBytes[0].toInt() and 0xFF) shl 8) or (sizeBytes[1].toInt() and 0xFF)
-      if (responseLength <= 0) {
-        return null
-      }
-      // Only the first framed message is read; a stream that ends early makes readFully return
-      // null.
-      readFully(input, responseLength)
+      exchangeFramed(socket, query)
     } catch (_: Exception) {
       null
     } finally {
@@ -187,6 +174,67 @@
       } catch (_: Exception) {
       }
     }
+  }
+
+  /**
+   * Returns the datagram itself unless it answers the query with the TC flag set. In that case the
+   * query is repeated over TCP, and the datagram is kept when TCP gives no usable reply, so the
+   * addresses that did fit are not lost.
+   */
+  private fun completeOverTcp(server: DnsServer.Udp, query: ByteArray, datagram: ByteArray): ByteArray {
+    if (!isReplyTo(query, datagram) || readUnsignedShort(datagram, 2) and FLAG_TRUNCATED == 0) {
+      return datagram
+    }
+    val reply = queryTcp(server, query)
+    if (reply != null && isReplyTo(query, reply) && readUnsignedShort(reply, 2) and RESPONSE_CODE_MASK == 0) {
+      return reply
+    }
+    return datagram
+  }
+
+  /**
+   * True when data holds a full DNS header that echoes the id of the query.
+   */
+  private fun isReplyTo(query: ByteArray, data: ByteArray): Boolean {
+    return data.size >= DNS_HEADER_SIZE && readUnsignedShort(data, 0) == readUnsignedShort(query, 0)
+  }
+
+  private fun queryTcp(server: DnsServer.Udp, query: ByteArray): ByteArray? {
+    val socket = Socket()
+    return try {
+      socket.soTimeout = QUERY_TIMEOUT_MS
+      socket.connect(InetSocketAddress(server.host, server.port), QUERY_TIMEOUT_MS)
+      exchangeFramed(socket, query)
+    } catch (_: Exception) {
+      null
+    } finally {
+      try {
+        socket.close()
+      } catch (_: Exception) {
+      }
+    }
+  }
+
+  /**
+   * Sends one query and reads one reply on a connected TCP or TLS socket, where each message is
+   * prefixed with its two-byte big-endian length.
+   */
+  private fun exchangeFramed(socket: Socket, query: ByteArray): ByteArray? {
+    val prefix = byteArrayOf(((query.size shr 8) and 0xFF).toByte(), (query.size and 0xFF).toByte())
+    val output = socket.outputStream
+    // A single write keeps the prefix and the query from leaving as two small segments.
+    output.write(prefix + query)
+    output.flush()
+
+    // The reply's length comes first; bytes 0x01 0x2C give 300.
+    val input = socket.inputStream
+    val sizeBytes = readFully(input, 2) ?: return null
+    val responseLength = readUnsignedShort(sizeBytes, 0)
+    if (responseLength <= 0) {
+      return null
+    }
+    // Only the first framed message is read; a stream that ends early makes readFully return null.
+    return readFully(input, responseLength)
   }
 
   private fun queryDoh(server: DnsServer.Doh, query: ByteArray): ByteArray? {
@@ -578,10 +626,16 @@
     private const val DNS_PORT = 53
     private const val DOT_PORT = 853
     /**
-     * Used for the UDP receive, the TLS connect and reads, and the HTTP connect and read.
+     * Used for the UDP receive, the TCP and TLS connects and reads, and the HTTP connect and read.
      */
     private const val QUERY_TIMEOUT_MS = 2000
     private const val DNS_HEADER_SIZE = 12
+
+    /**
+     * Masks for the 16-bit flags word at offset 2 of the header: the TC bit and the response code.
+     */
+    private const val FLAG_TRUNCATED = 0x0200
+    private const val RESPONSE_CODE_MASK = 0x000F
 
     private const val MAX_UDP_PACKET_SIZE = 4096
 
